When a user is still editing a field and taps the summary card, the tap goes straight to `onSummaryClick`. The field keeps its focus, and the shared focus state still points at it. Selecting an option on a field card, by contrast, ends the editing first.

Tapping the summary card should likewise end any field editing before `onSummaryClick` runs, so the summary action never starts with a half-active input behind it. The summary card should not be recomposed more often because of this. Option selection and the cards' own focus reset must behave as they do now.

`ItemContent` passes `onSummaryClick` straight to `showSummaryCard`, so a tap on the summary card does nothing about an active field. Its comment says as much: it uses only `uiState` and `onSummaryClick` and does not read the focus states. The field cards treat the same situation differently. Their `internalOnOptionSelected` callback calls `resetFocus` before it sends `InputEvent.OptionSelected`, so leaving a text field by choosing an option closes the field properly, while leaving it through the summary card does not.

Take a case where `componentState` holds some `ValueField` and `editTextState` holds its `CustomEditText`. Today a tap on the summary card invokes `onSummaryClick` and nothing else from this class, so both states still hold those values when the summary action begins. With the change, the same tap first calls `resetFocus` with that `CustomEditText`, the `focusManager` and the two setters, and only then invokes `onSummaryClick`. I expect `resetFocus` to set both states to null, since that is what the setters are probably for, but its body lives elsewhere and should be checked.

The order matters. If losing focus makes the text field deliver a last value, which is probable for a custom edit text but needs checking, that value should reach the event handler before the summary action starts. Running `onSummaryClick` first would let the action begin while the field is still active, which is the very state I want to avoid. It also matches the option callback, which resets first and sends its event second.

The six-line `resetFocus` call already exists twice, in `internalResetFocus` and in `internalOnOptionSelected`, with identical arguments. Adding a third copy for the summary card would make it easy for the three to drift apart. I therefore move the call into one private function, `clearFieldFocus`, and use it in all three places. The arguments are the same as before, and `getFocusedEditText(editTextState)` is still evaluated when the callback fires rather than during composition, so the two existing callbacks keep their behaviour. For example, choosing an option while a field is focused still gives one `resetFocus` call followed by one `OptionSelected` event.

The simplest version of the summary callback would be a plain lambda written inside `ItemContent`. That lambda would capture the `LazyItemContent` instance, which has a `List` among its properties, so Compose may well create a new lambda on every recomposition. At present the card receives `onSummaryClick` itself, which can stay the same object across recompositions. A fresh lambda each time could stop Compose from skipping the summary card when `uiState` has not changed, so I wrap the callback in `remember`.

The `remember` keys have to cover everything the callback uses: `componentState`, `editTextState`, `focusManager` and `onSummaryClick`. If a new `LazyItemContent` is built with the same four objects, the remembered callback may still belong to the earlier instance, but it then works on exactly the same states and handler, so the result is the same. If any of the four changes, the callback is rebuilt and cannot call an outdated `onSummaryClick`. `uiState` is not a key because the callback never uses it; it is still passed directly to `showSummaryCard`.

When no field is focused, `getFocusedEditText` presumably returns null, and `resetFocus` is called with null. I do not add a guard for this in the summary callback. Choosing an option with nothing focused already leads to the same call, so `resetFocus` has to cope with it today. A guard in only one of the three callers would bring back the kind of difference I am removing. I also leave `internalOnRoundingInfoEvent` alone: it only forwards `InsulinActiveTimeChanged`, and clearing focus there would be a separate change in behaviour.

Two comments need attention. The file's opening comment describes `ItemContent` only as rendering the summary card, so it should mention what a click does. The comment on `ItemContent` becomes false, because the function now uses the focus states as well. The replacement should say that they are used only on a click, since passing the `MutableState` objects as `remember` keys does not read their values, and composition therefore does not subscribe to focus changes.

A test should focus a field, click the summary card, and check that both focus states are cleared by the time `onSummaryClick` is invoked, and that it is invoked exactly once. A second case should click the card with nothing focused and expect the same single call. A third should recompose with a different `onSummaryClick` and check that the next click reaches the new one. For the shared function, it is enough to check that choosing an option still clears focus before `OptionSelected` is sent.

@@ -2,13 +2,15 @@
  * For each list index, invoke renders a quick setup field card for items[index]. It passes the
  * glucose unit and the currently focused component, and adapts the card's callbacks into writes to
  * componentState and editTextState or into InputEvents. ItemContent renders the summary card from
- * uiState instead.
+ * uiState instead; a click on that card first ends any field editing and then runs
+ * onSummaryClick.
  */
 package app.bolus.compose
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.focus.FocusManager
 import bolus.BolusCalculatorUiState
 import bolus.InputEvent
@@ -47,34 +49,49 @@
             internalOnEvent = { component, value ->
                 onEvent(InputEvent.ValueChanged(component, value))
             },
-            internalResetFocus = {
-                resetFocus(
-                    getFocusedEditText(editTextState),
-                    focusManager,
-                    { setFocusedComponent(componentState, it) },
-                    { setFocusedEditText(editTextState, it) },
-                )
-            },
+            internalResetFocus = { clearFieldFocus() },
             internalOnRoundingInfoEvent = { start, end ->
                 onEvent(InputEvent.InsulinActiveTimeChanged(start, end))
             },
             internalOnOptionSelected = { option ->
-                resetFocus(
-                    getFocusedEditText(editTextState),
-                    focusManager,
-                    { setFocusedComponent(componentState, it) },
-                    { setFocusedEditText(editTextState, it) },
-                )
+                clearFieldFocus()
                 onEvent(InputEvent.OptionSelected(option))
             },
         )
     }
 
     /**
-     * Uses only uiState and onSummaryClick; it does not read items or the focus states.
+     * Renders the summary card from uiState; it does not read items. The focus states are only
+     * used on a click, which resets the field focus before onSummaryClick runs, so composition
+     * does not depend on their values.
      */
     @Composable
     fun LazyItemScope.ItemContent() {
-        showSummaryCard(uiState, onSummaryClick)
+        // Remembered so that the card gets the same callback as long as nothing it uses changes.
+        val onClick: () -> Unit = remember(
+            componentState,
+            editTextState,
+            focusManager,
+            onSummaryClick,
+        ) {
+            {
+                clearFieldFocus()
+                onSummaryClick()
+            }
+        }
+        showSummaryCard(uiState, onClick)
+    }
+
+    /**
+     * Ends editing of the focused field, if any. The edit text is looked up on each call, so
+     * callbacks always act on the field that is focused when they fire.
+     */
+    private fun clearFieldFocus() {
+        resetFocus(
+            getFocusedEditText(editTextState),
+            focusManager,
+            { setFocusedComponent(componentState, it) },
+            { setFocusedEditText(editTextState, it) },
+        )
     }
 }
